The push refusal start and end time spinners stay usable even when push is switched off for every category, although the refusal times then have nothing to act on. They should appear and behave as disabled in that case, the way the interest interval spinner does when both interest channels are off, and become usable again once any category has push on. The chosen times must not change.

`updateBinding` enables or disables one spinner only. It computes `isEnable` from `interestTypePush || interestTypeMail`, gives the selected view of `interestIntervalSpinner` the matching background, and sets `isEnabled` on both that view and the spinner. `pushRefuseTimeStartSpinner` and `pushRefuseTimeEndSpinner` are not touched there, so nothing in this method reacts when push is off everywhere. The refusal time concerns push notifications only, so the screen offers a choice that has no effect.

The natural condition is whether any category still has push on: `interestTypePush`, `matchingTypePush`, `messageTypePush` or `otherTypePush`. The mail flags must stay out of it. Take data where all four push flags are false and `interestTypeMail` is true. Today the interval spinner is enabled and the two time spinners are left as they are. With the change the interval spinner is still enabled, while both time spinners are disabled and their selected views get `shape_bg_spinner_disabled`. If `messageTypePush` alone then becomes true, both time spinners are enabled again with `shape_bg_spinner`.

Three spinners now need the same treatment, so I prefer one private helper to two more copies of the background choice and the two `isEnabled` assignments. It takes an `AdapterView<*>`, which already offers `selectedView` and `isEnabled`. Hiding the time spinners would be an alternative, but the interval spinner already sets the convention of greying out, and hiding them would also move the layout around while the user taps checkboxes.

The early return needs care. At present a null `selectedView` on the interval spinner leaves `updateBinding` entirely. If I kept that guard, the time spinners would depend on whether an unrelated spinner has been laid out, and it would say nothing about their own selected views, which can be null as well. Moving the check into the helper lets each spinner be skipped on its own. For the interval spinner the result is the same as now: without a selected view, neither its background nor its enabled state changes. A skipped spinner is picked up by the next property update, which probably follows once the spinner reports its first selection; that is worth confirming on a device, as is that tapping the matching, message and other checkboxes leads back to `updateBinding`.

Only the enabled state and the background change. The helper never calls `setSelection` or alters the data, so the start and end positions survive switching push off and on again. A test should pin down three cases: all push flags false with a mail flag true disables both time spinners; each push flag on its own enables both; and the interval spinner still follows only the two interest flags, for example staying disabled when `matchingTypePush` is the only flag set. It should also check that the selected positions are the same before and after.

@@ -64,10 +64,6 @@
         val notificationSettingProperty = property as NotificationSettingProperty
         binding.apply {
             screenState = notificationSettingProperty.fragmentScreenState
-            // The return leaves updateBinding itself, because apply is inline. It runs while the
-            // spinner has no selected view yet, since the code below calls methods on
-            // selectedView. screenState has already been set by then.
-            if (interestIntervalSpinner.selectedView == null) return
 
             notificationSettingProperty.data.apply {
                 // Either channel turns the interval control on. Push false and mail true gives
@@ -75,17 +71,15 @@
                 // shape_bg_spinner_disabled and disables the spinner.
                 val isEnable = interestTypePush || interestTypeMail
 
-                // 種類ごとのスピナーの有効制御
-                val backgroundId = if (isEnable) {
-                    R.drawable.shape_bg_spinner
-                } else {
-                    R.drawable.shape_bg_spinner_disabled
-                }
-                interestIntervalSpinner.selectedView.isEnabled = isEnable
-                interestIntervalSpinner.selectedView.setBackgroundResource(backgroundId)
-
                 // 間隔のスピナーの有効制御
-                interestIntervalSpinner.isEnabled = isEnable
+                setSpinnerEnabled(interestIntervalSpinner, isEnable)
+
+                // プッシュ通知の着信拒否時間スピナーの有効制御
+                // The refusal time only matters while at least one category sends push; the mail
+                // flags play no part here.
+                val isPushEnable = interestTypePush || matchingTypePush || messageTypePush || otherTypePush
+                setSpinnerEnabled(pushRefuseTimeStartSpinner, isPushEnable)
+                setSpinnerEnabled(pushRefuseTimeEndSpinner, isPushEnable)
             }
         }
     }
@@ -278,4 +272,23 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     //endregion Receiver
 
+    /**
+     * スピナーの有効・無効と背景を切り替える
+     *
+     * @param spinner 対象のスピナー
+     * @param isEnable 有効にする場合はtrue
+     */
+    private fun setSpinnerEnabled(spinner: AdapterView<*>, isEnable: Boolean) {
+        // A spinner without a selected view yet is left as it is until the next update.
+        val selectedView = spinner.selectedView ?: return
+        val backgroundId = if (isEnable) {
+            R.drawable.shape_bg_spinner
+        } else {
+            R.drawable.shape_bg_spinner_disabled
+        }
+        selectedView.isEnabled = isEnable
+        selectedView.setBackgroundResource(backgroundId)
+        spinner.isEnabled = isEnable
+    }
+
 }
